The connection tests check each path only one way, which leaves gaps in what they pin down. Sign-in calls are only tried through enqueue and plain calls only through execute. An unroutable call is only refused on enqueue. Suspensions are only heard in one order. Forwarding is only checked for a single set of callbacks. Cleanup is only run on a mix of registrations, and never on a set whose registrations are all already released.

I want cases covering the other entry point, order and pairing in each of these places. A routing or forwarding slip in the untested direction would pass unnoticed today.

Each test in this class compares the heard list with an expected sequence. The sequences only say as much as the scenarios that produce them, and several scenarios stop halfway. compositeConnectsAndFailsSignInCallsAtOnce sends the sign-in call through enqueue and the plain call through execute, and nothing else. If the composite routed correctly on enqueue but lost the sign-in failure on execute, or failed plain calls only when enqueued, no test would notice.

The refusal of an unroutable call has the same shape. createRefusesWhatItCannotRoute builds a sign-in-only composite and expects an IllegalStateException when a plain-key call is enqueued. execute is never tried. The create call also sits inside the same try as the enqueue. So if create itself threw IllegalStateException for that setup, the test would still pass, even though the comment says the setup is accepted.

I add the missing halves as new cases, except for the refusal, which I rework in place, and otherwise leave the existing cases' assertions as they are. For routing, I add a test that builds the same connected composite and does the two pairings not yet covered. It executes a sign-in call and expects the same object back, with a failed result of status 4 and a resolution. It enqueues a plain call and expects the same object back with no failed result. It then asserts that heard is still just the single "connected" entry, so routing a call raises no listener event. This leaves the original test's assertions, including its disconnect check, untouched.

The refusal becomes a loop over a boolean that picks enqueue or execute. Each round creates a fresh sign-in-only composite outside the try and builds a plain-key call. Only the routing call sits inside the try, followed by fail(). I could have copied the try block a second time. The loop keeps the two entry points visibly parallel, and it matches the style of the refused array just above, which already loops over argument sets.

Moving create out of the try sharpens the test. Today, an IllegalStateException from create would be swallowed. After the change, it escapes and fails the test, which enforces the "accepted with no APIs" claim in the comment. The comment changes from "when enqueued" to "whether it is enqueued or executed", so it stays true.

For suspensions, aSuspensionReachesTheListenerOnce suspends authClient with 3 and then anonClient with 5, and expects "suspended 3" before "suspended 5". That cannot tell "in arrival order" apart from "auth client first". A second test suspends anonClient with 6 before authClient with 1 and expects "connected", "suspended 6", "suspended 1". If the composite favoured one sub-client, the two tests could not both pass.

Forwarding in callbacksForwardToTheirListenerOrRefuse uses one ClientConnectionCallbacks with one helper. Its failure line prints " plain " or " ? ", depending only on whether api is plainApi. Two instances bound to different APIs, sharing or swapping helpers by mistake, would not be caught.

I add a private recorder(String name) next to the listener field. It returns a ClientFailureListener that prefixes every line with the name. Its failure line prints " sign-in " for signInApi, " plain " for plainApi and " ? " otherwise, followed by the id. The new test builds callbacks for signInApi with id 9 and for plainApi with id 7, with helpers named "first" and "second", and interleaves calls on them.

Here is that test worked through. The plain callbacks suspend with 1 and give "second suspended 1". SIGN_IN_REQUIRED on the sign-in callbacks gives "first failed 4 sign-in 9", since that constant's error code is 4. INTERNAL_ERROR on the plain callbacks gives "second failed 8 plain 7", which matches the code 8 the existing comment already states. onConnected(null) on the sign-in callbacks gives "first connected". After that, I replace the plain callbacks' helper with a recorder named "third" and call onConnected(null) on it. The expected last line is "third connected", which shows that a later assignment to helper takes over and the earlier listener hears nothing more.

The cleanup test builds its ApiManager with an inline Handler that records what, arg1 and arg2 and returns true. The new cleanup case needs the same manager. Rather than copy those four lines, I move them into a private recordingManager() beside recorder and carry the comment over. The existing test then calls it. Its messages and assertions stay exactly the same: it still expects "8 11 1" and "8 12 2".

The new cleanup case covers a set whose registrations are all already released. The existing test shows that a released registration sends no message and keeps its listener string. I build two registrations, 21 "first" and 22 "second", both flagged released, and add them to a TrackedSet. I make the task active and put both keys in pendingKeys, then stop it and idle the main looper. The expected outcome is that heard is empty and both handles still hold "first" and "second". The set should be empty, activeTask null and pendingKeys empty, as in the mixed case.

I leave pendingCount at its constructed value. The existing lines only show what happens to a released registration with no pending calls. Asserting more than that would claim behaviour I have not checked.

The same case also covers stopping twice. After the first onStop, the task is no longer the manager's active task. The existing test already shows that stopping a non-active task leaves activeTask as it is. So a second onStop followed by another idle should add no messages and leave activeTask null. That turns the "each registration once" in the existing test name into something checked on a repeat stop, not just read off a single pass.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: the ApiCall constructor with a key, enqueue and execute on the composite, suspend on authClient and anonClient, the ClientConnectionCallbacks constructor and its helper field, ApiRegistration's released flag and handle.listener, manager.activeTask, pendingKeys.add with a ClientKey, and ClientCleanupTask.onStop. No new imports are needed, because Handler, Looper, Result, ConnectionResult, Arrays and Collections are already imported.

@@ -68,6 +68,31 @@
 		public void onConnectionSuspended(int cause, boolean expected) { heard.add("suspended " + cause); }
 		public void onConnectionFailed(ConnectionResult result) { heard.add("failed " + result.getErrorCode()); }
 	};
+
+	/**
+	 * A failure listener that records each event under the given name, so that several callbacks
+	 * can be told apart in heard.
+	 */
+	private ClientFailureListener recorder(String name) {
+		return new ClientFailureListener() {
+			public void onConnected(Bundle hint) { heard.add(name + " connected"); }
+			public void onConnectionSuspended(int cause) { heard.add(name + " suspended " + cause); }
+			public void onClientFailed(ConnectionResult result, ApiDescriptor<?> api, int id) {
+				heard.add(name + " failed " + result.getErrorCode()
+						+ (api == signInApi ? " sign-in " : api == plainApi ? " plain " : " ? ") + id);
+			}
+		};
+	}
+
+	/**
+	 * A manager whose messages are each recorded as what, arg1 and arg2, and marked as handled.
+	 */
+	private ApiManager recordingManager() {
+		return new ApiManager(new Handler(Looper.getMainLooper(), message -> {
+			heard.add(message.what + " " + message.arg1 + " " + message.arg2);
+			return true;
+		}));
+	}
 
 	private CompositeApiClient create(Map<ApiDescriptor.ClientKey<?>, ApiDescriptor.Client> clients,
 			Map<ApiDescriptor<?>, Integer> apis, ArrayList<ClientConnectionCallbacks> callbacks) {
@@ -110,12 +135,40 @@
 	}
 
 	@Test
+	public void eachCallIsRoutedThroughEitherEntryPoint() {
+		CompositeApiClient composite = connected();
+		// The pairings the test above leaves out: a sign-in call through execute still fails at
+		// once with status 4 and a resolution, and a plain call through enqueue has no failed
+		// result.
+		ApiCalls.ApiCall<Result, ApiDescriptor.Client> signInExecuted = new ApiCalls.ApiCall<>(signInKey);
+		assertSame(signInExecuted, composite.execute(signInExecuted));
+		assertEquals(4, signInExecuted.failedResult.getStatusCode());
+		assertNotNull(signInExecuted.failedResult.getResolution());
+		ApiCalls.ApiCall<Result, ApiDescriptor.Client> plainEnqueued = new ApiCalls.ApiCall<>(plainKey);
+		assertSame(plainEnqueued, composite.enqueue(plainEnqueued));
+		assertNull(plainEnqueued.failedResult);
+		// Routing calls raises no listener event beyond the first connection.
+		assertEquals(Collections.singletonList("connected"), heard);
+		assertTrue(composite.isConnected());
+	}
+
+	@Test
 	public void aSuspensionReachesTheListenerOnce() {
 		CompositeApiClient composite = connected();
 		// Each sub-client's suspension reaches the listener once, with its own cause, in order.
 		composite.authClient.suspend(3);
 		composite.anonClient.suspend(5);
 		assertEquals(Arrays.asList("connected", "suspended 3", "suspended 5"), heard);
+	}
+
+	@Test
+	public void suspensionsKeepTheOrderTheyArriveIn() {
+		CompositeApiClient composite = connected();
+		// With the plain client suspending first, its cause is heard first, so neither sub-client
+		// is favoured.
+		composite.anonClient.suspend(6);
+		composite.authClient.suspend(1);
+		assertEquals(Arrays.asList("connected", "suspended 6", "suspended 1"), heard);
 	}
 
 	@Test
@@ -139,12 +192,21 @@
 			} catch (IllegalStateException expected) {
 			}
 		}
-		try {
-			// The same sign-in-only setup is accepted with no APIs, yet a call for the plain key
-			// is refused when enqueued.
-			create(signInOnly, Collections.emptyMap(), new ArrayList<>()).enqueue(new ApiCalls.ApiCall<>(plainKey));
-			fail();
-		} catch (IllegalStateException expected) {
+		// The same sign-in-only setup is accepted with no APIs, yet a call for the plain key is
+		// refused whether it is enqueued or executed. create stands outside the try, so a refusal
+		// there fails the test.
+		for (boolean enqueue : new boolean[] {true, false}) {
+			CompositeApiClient signInClient = create(signInOnly, Collections.emptyMap(), new ArrayList<>());
+			ApiCalls.ApiCall<Result, ApiDescriptor.Client> call = new ApiCalls.ApiCall<>(plainKey);
+			try {
+				if (enqueue) {
+					signInClient.enqueue(call);
+				} else {
+					signInClient.execute(call);
+				}
+				fail();
+			} catch (IllegalStateException expected) {
+			}
 		}
 	}
 
@@ -173,6 +235,25 @@
 	}
 
 	@Test
+	public void eachCallbacksForwardsOnlyToItsOwnListener() {
+		ClientConnectionCallbacks signInCallbacks = new ClientConnectionCallbacks(signInApi, 9);
+		ClientConnectionCallbacks plainCallbacks = new ClientConnectionCallbacks(plainApi, 7);
+		signInCallbacks.helper = recorder("first");
+		plainCallbacks.helper = recorder("second");
+		// Interleaved events each reach the listener of the callbacks they were sent to, with
+		// that callbacks' API and id. SIGN_IN_REQUIRED has error code 4.
+		plainCallbacks.onConnectionSuspended(1);
+		signInCallbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+		plainCallbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+		signInCallbacks.onConnected(null);
+		// A later helper takes over, and the earlier one hears nothing more.
+		plainCallbacks.helper = recorder("third");
+		plainCallbacks.onConnected(null);
+		assertEquals(Arrays.asList("second suspended 1", "first failed 4 sign-in 9", "second failed 8 plain 7",
+				"first connected", "third connected"), heard);
+	}
+
+	@Test
 	public void connectingStateTaskProceedsOneStep() {
 		ConnectingState state = new ConnectingState();
 		// The same state is passed as both arguments, and one run leaves steps at 1.
@@ -182,12 +263,7 @@
 
 	@Test
 	public void cleanupReleasesEachRegistrationOnceAndTellsTheManager() {
-		// Each message the manager sends is recorded as what, arg1 and arg2, and marked as
-		// handled.
-		ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper(), message -> {
-			heard.add(message.what + " " + message.arg1 + " " + message.arg2);
-			return true;
-		}));
+		ApiManager manager = recordingManager();
 		TrackedSet registrations = new TrackedSet();
 		ApiRegistration busy = new ApiRegistration(manager, 11, "busy");
 		// busy has two pending calls, idle is left as constructed, and released is already flagged
@@ -229,4 +305,36 @@
 		other.onErrorResolved();
 		assertNull(manager.failure);
 	}
+
+	@Test
+	public void cleanupOfReleasedRegistrationsSendsNothing() {
+		ApiManager manager = recordingManager();
+		TrackedSet registrations = new TrackedSet();
+		// Both registrations are already flagged as released, so neither should send a message
+		// or lose its listener.
+		ApiRegistration first = new ApiRegistration(manager, 21, "first");
+		ApiRegistration second = new ApiRegistration(manager, 22, "second");
+		first.released.set(true);
+		second.released.set(true);
+		registrations.add(first);
+		registrations.add(second);
+		ClientCleanupTask task = new ClientCleanupTask(manager, registrations);
+		manager.activeTask = task;
+		manager.pendingKeys.add(signInKey);
+		manager.pendingKeys.add(plainKey);
+		task.onStop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.isEmpty());
+		assertEquals("first", first.handle.listener);
+		assertEquals("second", second.handle.listener);
+		// The manager is still cleared as when some registrations were live.
+		assertTrue(registrations.isEmpty());
+		assertNull(manager.activeTask);
+		assertTrue(manager.pendingKeys.isEmpty());
+		// Stopping the same task again, now no longer active, sends nothing more.
+		task.onStop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.isEmpty());
+		assertNull(manager.activeTask);
+	}
 }
